The test for leaving the tutorial during its first animation can pass without testing that. It never puts animation frames on the test clock, and it never checks that the first page is up before teardown. It should leave at the intended moment, and fail if the page is absent.

leavingDuringTheFirstAnimationDoesNotCrash builds the activity, runs idle(150) and tears it down, on the assumption that the first page's cards are still waiting to animate. That holds only if 150 ms of idling means 150 ms of animation. The pager test calls Harness.framesFollowTheClock() before building its activity, but this test does not. Without that call, frames are probably not tied to the time passed to idle, so the entry animation may already be over, or in some other state, when teardown starts. The helper's exact effect still has to be checked in Harness, but its name and its use in the pager test point that way.

The second gap is that nothing confirms the starting state. The only way this test can fail is by throwing, so an activity that has no page yet at 150 ms is torn down quietly and the test passes. Suppose the lookup of the fragment tagged "f0" would give null after idle(150): today the test never looks and goes green. With the check in place, the cast to TutorialPage1Fragment fails on that null. If the fragment exists but its view is not in the window, the assertion fails with its own message. When the page is attached, teardown goes ahead as it does now.

I could repeat the framesFollowTheClock() call in the second test, but a later test could then miss it in the same way. Both tests depend on timed idling, so a @Before method suits them better. It runs before either activity is built, so the pager test still gets the call ahead of its own buildActivity.

I keep the 150 ms wait and the pause, stop, destroy sequence. The check stops at the page being attached and does not look at the state of individual cards, because that would tie the test to the page's layout and animation values. The comment above idle(150) says that idling stops the activity, when it is the controller call below that does so, so I reword it to describe the state expected at that moment.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,9 +43,17 @@
         else if (view is ViewGroup) (0 until view.childCount).sumOf { countImageViews(view.getChildAt(it)) }
         else 0
 
+    /**
+     * Both tests rely on the time passed to idle to decide how far an animation has got, so the
+     * frames have to follow the clock before any activity is built.
+     */
+    @Before
+    fun setUp() {
+        Harness.framesFollowTheClock()
+    }
+
     @Test
     fun pagesWithDotsAndBothWaysOutAskForConsent() {
-        Harness.framesFollowTheClock()
         val controller = Robolectric.buildActivity(TutorialActivity::class.java).setup()
         val activity = controller.get()
         idle(500)
@@ -90,8 +99,11 @@
     @Test
     fun leavingDuringTheFirstAnimationDoesNotCrash() {
         val controller = Robolectric.buildActivity(TutorialActivity::class.java).setup()
-        // idle(150) stops the activity while the first page's cards are still waiting to animate.
+        // After 150 ms the first page is up and its cards are still waiting to animate. Without
+        // the page there would be no animation to interrupt, so check that it is there.
         idle(150)
+        val firstPage = controller.get().supportFragmentManager.findFragmentByTag("f0") as TutorialPage1Fragment
+        assertTrue("first page not attached before leaving", firstPage.requireView().isAttachedToWindow)
         controller.pause().stop().destroy()
         // Running 1500 ms past destruction lets any callbacks still posted fire; the test passes
         // if none of them throws.
